The admin command that spawns a dungeon boss always spawns a wither skeleton. Anything typed after the boss name is silently ignored. Admins building dungeons need other boss mobs, such as a zombie or a blaze, without changing code.

The spawn action should accept an optional mob type after the name and keep the wither skeleton when none is given. An unknown or non-mob type should be refused with the usage message, and nothing should spawn.

Today the spawn branch runs only when args[1] is "spawn" and there are at least three arguments. It takes args[2] as the boss name and always calls spawnBoss with EntityType.WITHER_SKELETON. Any fourth argument is dropped without a word. The comment above that call says outright that the type is fixed. Since spawnBoss already takes an EntityType parameter, the boss manager probably handles other living types as well. The command layer is the only thing pinning the choice, so the feature belongs in this handler.

My plan is to read args[3] when it is present and resolve it to an EntityType. Without it, the type stays WITHER_SKELETON, so every existing "/prommo dungeon spawn <name>" behaves exactly as before. I resolve the name with EntityType.valueOf after upper-casing it with Locale.ROOT. That way "zombie" and "ZOMBIE" both work, and a Turkish default locale cannot change how "i" is folded. That needs a java.util.Locale import.

A bare valueOf is not enough. It would accept "ARROW", "PLAYER" or "ITEM_FRAME", and none of those makes sense as a boss. So the helper also requires EntityType.isAlive() and EntityType.isSpawnable(). Player is alive but not spawnable, so it is rejected as well. Unknown names throw IllegalArgumentException, which the helper turns into null.

On a null result the handler sends "dungeon_world_usage" and returns. I reuse that key rather than inventing a new locale key, because a new key would also have to exist in every locale file. That message is already what this command shows for malformed input. I considered joining args[2] onward into a multi-word boss name instead. That would conflict with using the next argument as a type, so the name stays a single word, and the comment now says so.

Two examples. Today, "/prommo dungeon spawn Grimlock zombie" spawns a wither skeleton named Grimlock and reports it as spawned. With the change it spawns a zombie named Grimlock, and the same "msg_admin_boss_spawned" text follows with %boss% set to Grimlock. "/prommo dungeon spawn Grimlock arrow" currently also yields a wither skeleton. With the change it yields the usage message, and neither spawnBoss nor the success message is reached.

Edge cases: a blank args[3] is treated as invalid. That is unlikely from the command line, but the helper guards it anyway. Spawn without a name still ends silently, because the outer condition is unchanged. Tests should cover these cases:
- the default type with three arguments
- a lower-case valid type
- an unknown name
- a non-living type such as ARROW
- PLAYER, which is alive but not spawnable

@@ -7,6 +7,7 @@
  */
 package org.example.prommo.commands;
 
+import java.util.Locale;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -63,11 +64,35 @@
 
     if (args[1].equalsIgnoreCase("spawn") && args.length >= 3) {
       String name = args[2];
-      // Only args[2] becomes the boss name, so a multi-word name keeps just its first word; the
-      // entity type is always a wither skeleton.
-      plugin.getBossManager().spawnBoss(player.getLocation(), name, EntityType.WITHER_SKELETON);
+      EntityType type = EntityType.WITHER_SKELETON;
+      if (args.length >= 4) {
+        type = parseBossType(args[3]);
+        if (type == null) {
+          player.sendMessage(plugin.getLocaleManager().get(player, "dungeon_world_usage"));
+          return;
+        }
+      }
+      // Only args[2] becomes the boss name, so a multi-word name keeps just its first word; args[3],
+      // when given, picks the entity type, otherwise it is a wither skeleton.
+      plugin.getBossManager().spawnBoss(player.getLocation(), name, type);
       player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_boss_spawned").replace("%boss%", name));
     }
+  }
+
+  /**
+   * Resolves the optional boss type, e.g. "zombie" or "WITHER_SKELETON". Returns null for unknown
+   * names and for types that are not living, spawnable mobs, such as "arrow" or "player".
+   */
+  private static EntityType parseBossType(String raw) {
+    if (raw == null || raw.isBlank()) return null;
+    EntityType type;
+    try {
+      type = EntityType.valueOf(raw.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (!type.isAlive() || !type.isSpawnable()) return null;
+    return type;
   }
 
   /**
